Uploading a vendor logo breaks on ordinary picker results. If the chooser hands back a content URI, a malformed URI, an empty intent or a path that no longer exists, the screen either crashes or leaves the loading panel stuck. Also, if the list is refreshed or filtered while an upload is in flight, the server's logo can land on a different row, or on none.

Unusable picks should be refused with a short message and no spinner. The logo should always stay with the vendor it was picked for. Valid file picks should upload exactly as they do today.

The picked-image branch of onActivityResult shows the loading panel first. It then reads the "path" extra from data and looks up the vendor ID through vendors.get(selectedIndex). Next it builds a File from new URI(selectedImageUri.toString()), catching only URISyntaxException. Every later step assumes all of that worked. The path is toasted, the multipart body is built from the file, and after the upload is queued the local path is written into vendors.get(selectedIndex).VendorLogo. When the reply arrives with Code 200, the server's Data is written into vendors.get(selectedIndex) again.

Several ordinary inputs break this chain. A RESULT_OK with a null intent throws a NullPointerException at data.getParcelableExtra. A missing "path" extra throws at selectedImageUri.toString(). A URI that fails to parse is caught, but file stays null, so file.getAbsolutePath() throws right after. The most likely case is a content URI such as content://media/external/images/1. It parses fine, but the File(URI) constructor throws IllegalArgumentException because the scheme is not "file". Nothing catches that. Each of these failures happens after loadingPanel has been made visible, so even where the process survives, the panel is left showing.

The second weakness is about timing. selectedIndex is probably set by the adapter when the user taps a row's logo. The reply to the upload, however, arrives later. loadVendors replaces the vendors reference with the server's new list, and filterVendors empties and refills the same list. Either can run in between, through pull-to-refresh, typing in the search box, or a voice result. When the 200 reply finally comes, vendors.get(selectedIndex) may be a different firm, or the index may be out of range and throw inside the callback. The index can also already be out of range when the picker returns, if the list shrank while the picker was open.

My fix has three parts. I check selectedIndex against vendors.size() before doing anything else. I turn the URI into a file in one small private helper that returns null for anything unusable. And I capture the target VendorListModel in a final local, so that both the immediate local assignment and the 200 callback write to that object rather than looking the index up again. Only after all checks pass does the loading panel become visible. So a rejected pick shows a toast and never shows a spinner.

The helper accepts a URI only when it is non-null and its scheme is "file", compared without regard to case. It catches both URISyntaxException and IllegalArgumentException around new File(new URI(...)). That covers authorities, queries or fragments, which File also refuses. It then requires the result to be an existing, readable regular file. That last check moves a failure that would otherwise surface later, when OkHttp streams the body and onFailure fires, up to the moment of picking, with a clearer message.

I also considered copying content URIs through the ContentResolver into a temporary file, so that gallery picks would work too. That widens the upload path and decides how the app should read media, which goes beyond handling bad input. The existing comment already states that File accepts only an absolute file: URI. Refusing cleanly keeps to that contract. The guard against a null intent uses a plain if, not a conditional expression, to keep the generic getParcelableExtra call simple.

Capturing the vendor object is better than re-reading selectedIndex or searching the list by ID in the callback. An ID search would fail whenever a filter has hidden the vendor, and after a reload it would find the replacement object rather than the one that was picked. With the captured object, a reload in between means the logo goes into an object that is no longer on screen. That is harmless, and the next load brings the server's value anyway. adapter.notifyDataSetChanged() still runs on whatever adapter is current.

Two examples show the difference. Say the data extra is content://media/external/images/1 and selectedIndex is 0. Today the loading panel turns visible, new File throws IllegalArgumentException, and the activity crashes. With the fix, the helper returns null, the toast "Unable to read the selected image!" appears, the panel stays hidden, and nothing is sent. Now say the URI is file:///sdcard/logo.png pointing at an existing file, with selectedIndex 2. The flow is unchanged: path toast, upload of the same four parts, local path stored, and the server logo stored on 200. The difference is that the writes go to the vendor captured at index 2, even if the list is filtered down to one row before the reply. Today that reply would throw IndexOutOfBoundsException in onResponse.

The out-of-range check returns early with its own toast. The PICK_IMAGE_REQUEST block is the last thing in the method, so the early returns skip nothing else. The voice branch and the reload on addVendorRequestCode have already run. I will also extend the selectedIndex field comment so it records that an index outside vendors cancels the upload. And I will reword the comment above the URI conversion, which otherwise would still describe the conversion as inline.

A test should pass a RESULT_OK intent with a content URI and one with no extra, and assert that nothing throws and loadingPanel stays GONE. It should set selectedIndex past the end and expect the same. It should also keep the existing file URI case working, and after the reply, check that VendorLogo landed on the originally chosen vendor even when the search text was changed before the reply arrived.

@@ -73,7 +73,7 @@
 public class VendorListActivity extends AppConstants {
     /**
      * Position in vendors of the vendor that a picked logo image is uploaded for in
-     * onActivityResult.
+     * onActivityResult. An index outside vendors when the image comes back cancels the upload.
      */
     public int selectedIndex = 0;
     /**
@@ -330,20 +330,31 @@
         // the logo of vendors.get(selectedIndex).
         if (requestCode == PICK_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK) {
+                // A list that shrank while the picker was open leaves no vendor at selectedIndex.
+                if (selectedIndex < 0 || selectedIndex >= vendors.size()) {
+                    Toast.makeText(this, "Vendor list has changed, please pick the vendor again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The picked image arrives as a URI in the "path" extra; resolvePickedImage gives
+                // null for anything that is not a readable local file, and nothing is uploaded.
+                Uri selectedImageUri = null;
+                if (data != null)
+                    selectedImageUri = data.getParcelableExtra("path");
+                File file = resolvePickedImage(selectedImageUri);
+                if (file == null) {
+                    Toast.makeText(this, "Unable to read the selected image!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 loadingPanel.setVisibility(View.VISIBLE);
 
-                // The picked image arrives as a URI in the "path" extra and is turned into a File
-                // through java.net.URI, which File accepts only as an absolute file: URI.
-                Uri selectedImageUri = data.getParcelableExtra("path");
+                // The vendor is held directly so a reload or filter before the reply cannot move
+                // the logo onto another row.
+                final VendorListModel vendor = vendors.get(selectedIndex);
                 String entityId = prefs.getString(PreferenceHelper.PrefKey.LoggedInEntityID.toString(), "0");
                 String sessionToken = prefs.getString(PreferenceHelper.PrefKey.ServerTokenID.toString(), "");
-                int vendorId = vendors.get(selectedIndex).ID;
-                File file = null;
-                try {
-                    file = new File(new URI(selectedImageUri.toString()));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                int vendorId = vendor.ID;
 
                 Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 // The photo goes as the multipart field "photo" under the file's name, and the
@@ -368,7 +379,7 @@
                                 // below and the list redraws; the server's message is shown
                                 // whatever the code.
                                 if (apiResponse.body().Code == 200) {
-                                    vendors.get(selectedIndex).VendorLogo = apiResponse.body().Data;
+                                    vendor.VendorLogo = apiResponse.body().Data;
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -386,9 +397,28 @@
 
                 // This runs right after the upload is queued, before any reply, so the vendor
                 // holds the local file path as its logo until a 200 response replaces it.
-                vendors.get(selectedIndex).VendorLogo = selectedImageUri.getPath();
-            }
-        }
+                vendor.VendorLogo = selectedImageUri.getPath();
+            }
+        }
+    }
+
+    /**
+     * Turns the URI picked for a logo into a local file, or returns null when the URI is missing,
+     * is not an absolute file: URI that File accepts, or does not name a readable regular file.
+     */
+    private File resolvePickedImage(Uri imageUri) {
+        if (imageUri == null || !"file".equalsIgnoreCase(imageUri.getScheme()))
+            return null;
+
+        File file;
+        try {
+            file = new File(new URI(imageUri.toString()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     /**
